The forgot-password screen should keep its form when it is refreshed or recreated. Today every refresh builds a new form and puts it in place of the one the user is filling in, so a number or code already typed can be lost. When the system recreates the screen, for example after a rotation, the form it restores is never connected to the screen, so taps that rely on the screen may do nothing. A refresh should leave an existing form alone, and a restored form should respond to taps like a new one. First opening stays as it is.

refreshData currently does the same work every time it runs. It creates a BaseFragmentAdapter and a FastLoginFragment, gives that fragment this activity as its click listener, and ends by calling setAdapter on the pager. The comment there admits as much: rebuilt on every refreshData, with a fresh adapter and fragment each time. That is fine for the first call and wrong for any later one.

Nothing about this form needs rebuilding. The fragment gets no arguments, and the only title is a fixed string resource, so a second pass produces the same content with none of the user's progress. If someone has typed half a phone number when refreshData runs again, the pager receives a new adapter holding a new, empty fragment. Whether the user then sees the empty form or the old one detached and reattached depends on how BaseFragmentAdapter looks up its pages, which I would still have to check, but neither is something a refresh should cause.

The second gap is recreation. The fragment manager restores the fragments it held by instantiating them itself, and a listener reference is not part of saved state. The present code calls setClickListener only on the instance it has just constructed. If the pager adapter finds the restored fragment and shows that one, as the standard fragment pager adapters do, the listener sits on a spare object that never reaches the screen, and the visible form probably has none.

For the repeat call, I ask the pager whether it already has an adapter and build only when getAdapter returns null. A boolean field would also work, but it could drift from the truth: if the views were ever initialised again, the flag would say the form exists while the new pager is empty. The pager's own adapter is exactly the fact I care about, and a recreated activity starts with a new pager, so it builds its adapter as it should.

For the listener, I override onAttachFragment and set it on any FastLoginFragment that attaches. The framework calls this both for fragments the pager adds and for those it restores, and it happens before the fragment creates its view, so a form that reads the listener while setting up its views still finds it. The tempting alternative is to search the fragment manager inside refreshData and put the restored instance into the new adapter's list. That depends on the adapter's type, because one that adds its items outright would fail on a fragment that is already added. Hooking the attachment works whichever kind BaseFragmentAdapter is.

With the hook in place, the direct setClickListener call in the building code is redundant, so the assignment moves to a single spot. The fragment now gets its listener slightly later, at attachment instead of right after construction, which is still ahead of any tap. The hook runs during the activity's own creation when fragments are being restored, before the view fields are assigned, so it must not touch viewPager or the title bar. It only passes on the activity itself, which is safe at that point.

Take a user who has typed 13800 when refreshData runs a second time. Under the present lines a second FastLoginFragment is created and setAdapter is called again, with the typed 13800 at risk. Under the new lines getAdapter returns the first adapter, showForm is skipped, and the field still holds 13800. Now take a rotation: at present the restored fragment gets no setClickListener call at all, while the new lines give it the new activity as it attaches. The spare fragment built for the adapter's list does no harm if it is never attached.

First opening does not change for anyone. LoginActivity still navigates here with its bundle, the pager still starts without an adapter, and the same single fragment and title go in. The comment about rebuilding on every refresh would become false, so it goes, and the class comment should state the new rule. onAttachFragment is deprecated in newer androidx releases but still called, and it fits better here than registering a separate listener early enough to catch restored fragments.

A test should call refreshData twice and check that the pager keeps the same adapter instance and that text entered in between is still there. A second should recreate the activity and check that a tap on the displayed form reaches the new activity, not the destroyed one. A third, plain opening followed by a tap, guards the move of the listener assignment.

@@ -3,11 +3,16 @@
  * divider and the tabs, and shows one FastLoginFragment titled for mobile verification.
  * LoginActivity opens it with isRegister false in the extras, but this screen passes no arguments
  * to the fragment.
+ *
+ * The form is built once per activity instance. A later refreshData leaves it alone, so that what
+ * the user has typed survives. The click listener is handed over whenever a FastLoginFragment
+ * attaches, which also covers one restored by the fragment manager.
  */
 package com.qualeno.account.main;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +28,7 @@
 
 public class VerifyActivity extends BaseActivity {
 
+    // Has no adapter until the form is shown; refreshData relies on that.
     private ViewPager viewPager;
     private LoginChannelParentView loginChannelView;
     private boolean pendingFlag;
@@ -39,6 +45,19 @@
     @Override
     protected View getContentView() {
         return contentHelper.getRootView();
+    }
+
+    /**
+     * Passes the activity to the form as its click listener, as LoginActivity does for its SMS tab.
+     * Restored fragments attach while the activity is still being created, so no view field may be
+     * used here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FastLoginFragment) {
+            ((FastLoginFragment) fragment).setClickListener(this);
+        }
     }
 
     @Override
@@ -60,13 +79,21 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // The form has nothing to reload, so a repeated refresh must not replace it.
+        if (viewPager.getAdapter() == null) {
+            showForm();
+        }
+    }
+
+    /**
+     * Puts the single verification form into the pager.
+     */
+    private void showForm() {
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
-        // Rebuilt on every refreshData, with a fresh adapter and fragment each time.
         List fragments = new ArrayList<>();
+        // The click listener is set in onAttachFragment. After a recreation the pager may show the
+        // restored fragment instead of this one.
         FastLoginFragment fastLoginFragment = new FastLoginFragment();
-        // The activity is passed as the fragment's click listener, as LoginActivity does for its
-        // SMS tab.
-        fastLoginFragment.setClickListener(this);
         fragments.add(fastLoginFragment);
         List<String> titles = new ArrayList<>();
         titles.add(getString(AccountResources.StringIds.mobile_verify));
